The income type screen gives the user no feedback when loading fails. If the server answers with a failure tag, or the reply cannot be parsed, the progress dialog just closes and the user sees a blank list. The same happens when the server has no types to return. The screen should tell the user whether the load failed or there are simply no income types.

Today jsonBackValues reads "Tag" from the reply. Only a Tag of 1 walks the "Result" array and appends one single-entry map per element to mData. A Tag of -1, any other Tag, and a JSONException each do the same single thing: call dialog.closeProgressDialog(). An empty "Result" array closes the dialog and adds nothing. Once parsing is done, the handler binds whatever mData holds. In every one of these cases the user ends up on an empty list with nothing to explain it. They cannot tell a server or parse failure apart from a project that really has no income types.

I want two short messages. A failure message covers every non-success path: Tag -1, any other Tag, and a malformed reply. A separate "no income types" message covers a successful reply whose array is empty. I will keep the existing tag branches as they are and add the hint beside each closeProgressDialog call. The other option was to collapse the -1 and else branches, but that reshapes code I have no reason to touch.

The hint is a plain Toast with a short duration, sent through a small private helper so that the four call sites stay one line each. jsonBackValues is only called from handleMessage, and that runs on the main thread, so showing a Toast there is safe. I considered an in-list empty view, but it would need a layout element, and that lives outside this class. The strings are in Chinese, like the existing progress text "正在获取收入类型", and are written inline the same way. This needs a new import of android.widget.Toast.

Some behaviour stays exactly as it is. mData is only appended to on success. The dialog is still closed on every path. The handler still builds the adapter afterwards, so the list binds the same items as before, and only the toast is new. The comments in jsonBackValues that say other tags "just close the dialog" and that an empty array binds no items have to be reworded to mention the hints. A test should pin four cases: a reply with Tag 1 and two entries shows no toast and gives two rows; Tag 1 with an empty array shows the empty hint; Tag -1 shows the failure hint; and an unparseable string shows the failure hint. In every case the dialog must be closed.

Here is how two inputs compare. For {"Tag":1,"Result":[]}, the present code closes the dialog, adds nothing, and leaves a silent empty list. The new code does the same and also shows "暂无收入类型". For {"Tag":-1}, the present code only closes the dialog. The new code closes it and shows "获取收入类型失败". A reply like {"Tag":1,"Result":[{"SecType":5,"TypeName":"A"}]} still yields the single row {5 → "A"} and no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlerex.app.projectq.R;
 import com.renlerex.app.projectq.adapter.PettyCashAdapter_ex;
@@ -129,16 +130,16 @@
 	protected void jsonBackValues(String value) {
 		try {
 			JSONObject json=new JSONObject(value);
-			// Only a Tag of 1 fills the list. Any other Tag, or a JSONException, just closes the
-			// dialog and leaves mData unchanged.
+			// Only a Tag of 1 fills the list. Any other Tag, or a JSONException, closes the
+			// dialog, shows a failure hint and leaves mData unchanged.
 			int tag=json.getInt("Tag");
 			//服务器返回数据成功
 			if(tag==1){
 				//关闭对话框
 				dialog.closeProgressDialog();
 				JSONArray jsonAR=json.getJSONArray("Result");
-				// Runs once per element of Result. An empty array adds no rows, and the list is
-				// then bound with no items.
+				// Runs once per element of Result. An empty array adds no rows, the list is
+				// then bound with no items and a hint tells the user there are no types.
 				for(int i=0;i<=jsonAR.length()-1;i++){
 					JSONObject jsonR=jsonAR.getJSONObject(i);
 					int secType=jsonR.getInt("SecType");
@@ -148,14 +149,29 @@
 					hash.put(secType, typeName);
 					mData.add(hash);
 				}
+				if(jsonAR.length()==0){
+					showLoadHint("暂无收入类型");
+				}
 			}else if(tag==-1){
 				dialog.closeProgressDialog();
+				showLoadHint("获取收入类型失败");
 			}else{
 				dialog.closeProgressDialog();
+				showLoadHint("获取收入类型失败");
 			}
 		} catch (JSONException e) {
 			dialog.closeProgressDialog();
-		}
+			showLoadHint("获取收入类型失败");
+		}
+	}
+	
+	/*
+	 * Function  : 提示收入类型加载结果
+	 * Parameters: (String:hint 提示内容)
+	 * Return    : none
+	 */
+	private void showLoadHint(String hint){
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
